The software record keeps the uploaded image only in a transient MultipartFile. Every caller has to copy the bytes and the file name into the stored image fields by hand. Nothing can clear the image cleanly, and nothing says whether an image is there. When the stored image is served back, nobody knows which content type to send. The entity should be able to take in an uploaded image, report and drop the image it holds, and give a sensible content type for serving it. Existing persisted columns and the approved-list queries must stay as they are.

The entity stores image data in two persisted columns. `image` is a nullable large-object byte array with a lazy fetch hint. `imageFileName` is a plain column. Next to them sits `multipartFile`, marked `@Transient` on its getter, so it lives only in memory. The field comment says it is never stored and is null after any load. Nothing in the entity links the transient upload to the persisted fields. A form binds the file into `multipartFile`, but unless some outside code reads the bytes and the original name and calls `setImage` and `setImageFileName`, nothing reaches the database. Each controller or manager that handles a software upload probably repeats that glue.

The other half of the image life cycle is just as bare. To drop an image, a caller has to remember to null out both `image` and `imageFileName`. If it nulls only one, the row keeps a file name with no bytes, or bytes with no name. To ask whether a record has an image at all, a caller has to fetch the byte array and check its length itself. The entity also keeps no content type. When the bytes are streamed back to a browser, the caller has to guess the type from `imageFileName` or send something generic.

I want the entity itself to own these steps, because they concern only its own fields.

The first method takes the current `multipartFile` and copies it into the stored fields. If there is no upload, or the upload is empty, it does nothing and returns false. That matters on edit forms: a user who saves a record without choosing a new file sends an empty part, and the existing image must survive. Otherwise it copies `getBytes()` into `image` through `setImage`, and the original file name into `imageFileName` through `setImageFileName`, then returns true. A missing or blank original name becomes null, not an empty string, so later code never has to treat "" as a name.

`MultipartFile.getBytes()` declares `IOException`. I let the new method declare it too. Swallowing it would leave the record looking saved while the image is silently missing. That is also why the copy does not go into `setMultipartFile`. Form binding calls that setter, and a setter that throws a checked exception, or reads a whole upload as a side effect, would change what binding does today. Keeping the copy as an explicit step also leaves existing callers that already copy by hand untouched.

Second, a `removeImage` method clears both persisted image fields together through their setters, so both columns are written as null.

Third, `hasImage` reports whether non-empty image bytes are present. It reads through `getImage()` rather than the field. The column carries `@Basic(fetch = FetchType.LAZY)`, and if the provider honours that hint through bytecode enhancement, the getter is the path that triggers loading. A direct field read could see null on a row that does have an image. The comment says plainly that calling it may load the column.

Fourth, a content type getter for serving the image. It guesses the type from `imageFileName` with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. When the name is missing or blank, or the extension is unknown and the guess returns null, it falls back to a public constant holding `application/octet-stream`. I make the constant public so a controller can compare against it or reuse it. I considered adding a persisted content-type column filled from the upload's declared type. That would change the table and the audit table Envers keeps, which existing databases rely on. Deriving the type from the stored name needs no schema change and works for rows that already exist.

The entity uses property access: every mapping annotation sits on a getter, and the access type probably follows where `AbstractTableEntity` places its identifier. Any new public `getX` would therefore be taken as a persistent property. It would need a column and would be audited. So the content type getter carries `@Transient`, like `getMultipartFile` and `getImageString`. The other new methods are named `storeUploadedImage`, `hasImage` and `removeImage`. None of them starts with `get` or `is`, so Hibernate and Envers do not pick them up as properties. The new constant is static and is ignored by the mapping as well.

Here is an example. A form posts `logo.png` with 2048 bytes. Today, after binding, `multipartFile` holds the upload while `image` and `imageFileName` stay null, and saving writes nulls unless someone copies them. With the new method, `storeUploadedImage()` returns true, `image` holds those 2048 bytes, and `imageFileName` is `logo.png`. The content type getter then gives `image/png` from the standard file name map. `hasImage()` is true. After `removeImage()`, both fields are null, `hasImage()` is false, and the content type falls back to `application/octet-stream`.

A second example is an edit where the user picks no file. Spring probably binds an empty `MultipartFile` rather than null. `isEmpty()` is true, so `storeUploadedImage()` returns false and leaves `image` and `imageFileName` exactly as loaded. Passing null behaves the same way. A file name like `notes.bin` is mapped by the standard file name map to `application/octet-stream`, so it gets the same value as the default constant.

On edge cases: `imageString` stays as it is. Its comment still holds, and the new methods neither read nor write it. I do not strip or rewrite the original file name beyond turning a blank name into null. The name is stored as the client gave it, which is what a caller copying by hand would store today. The content type comes only from the name, not from the bytes, and the comment says so.

Other places need to change too. The class comment at the top and the comment on the `multipartFile` field should say that the upload is copied into the stored fields only on an explicit call. Otherwise a reader could assume binding alone persists the image. Two imports are needed, `java.io.IOException` and `java.net.URLConnection`. The approved-list queries in the DAO and the manager work only on the entity type and the approval flag, so they keep compiling and return the same rows.

A test should pin down the following. Storing from a mock upload with content copies the exact bytes and the original name and returns true. An empty upload and a null upload both return false and keep a previously set image. A blank original name ends up as a null `imageFileName`. `removeImage` nulls both fields. The content type getter returns `image/png` for a `.png` name and the default constant for a null name and for an unknown extension. A mapping test should also confirm that the schema and the audit table gain no new column from the new getter.

@@ -2,10 +2,13 @@
  * Persists a software record with a version, large-object description text and large-object image
  * bytes, plus an image file name and an approval flag stored as 1 or 0. Uploaded files link from
  * the file side and load eagerly, sorted by ID. The uploaded MultipartFile and imageString are
- * Transient, so they exist only in memory alongside the stored fields. Envers records each change.
+ * Transient, so they exist only in memory alongside the stored fields; storeUploadedImage copies an
+ * upload into the stored image fields on request. Envers records each change.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +37,11 @@
 	 */
 	private static final long serialVersionUID = 7242400408497586835L;
 
+	/**
+	 * Content type reported for the stored image when its file name gives no usable hint.
+	 */
+	public static final String DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream";
+
 	private String softwareVersion;    
 	private String info;
 	private byte[] image;
@@ -41,7 +49,8 @@
 	private String imageString;
  
     /**
-     * The uploaded file is never stored, so it is null after any load.
+     * The uploaded file is never stored, so it is null after any load. Its content reaches the
+     * image and imageFileName columns only when storeUploadedImage is called.
      */
     private MultipartFile multipartFile;// 上传的文件
   
@@ -96,6 +105,25 @@
 	public void setMultipartFile(MultipartFile multipartFile) {
 		this.multipartFile = multipartFile;
 	}
+
+	/**
+	 * Copies the uploaded file into the persisted image fields: its bytes go to image and its
+	 * original file name goes to imageFileName, or null when the upload carries no name. When no
+	 * file or an empty file was uploaded nothing changes, so an image already held is kept.
+	 *
+	 * @return true if an image was taken from the upload, false if there was nothing to take
+	 * @throws IOException if the uploaded content cannot be read
+	 */
+	public boolean storeUploadedImage() throws IOException {
+		if (multipartFile == null || multipartFile.isEmpty()) {
+			return false;
+		}
+		String originalFilename = multipartFile.getOriginalFilename();
+		setImage(multipartFile.getBytes());
+		setImageFileName(originalFilename == null || originalFilename.trim().isEmpty()
+				? null : originalFilename);
+		return true;
+	}
 	/**
 	 * The raw image bytes are stored in a nullable large-object column, with the same lazy fetch
 	 * hint.
@@ -110,6 +138,23 @@
 	public void setImage(byte[] image) {
 		this.image = image;
 	}
+
+	/**
+	 * Tells whether non-empty image bytes are present. It reads through getImage, so with the
+	 * lazy fetch hint this call may load the column.
+	 */
+	public boolean hasImage() {
+		byte[] bytes = getImage();
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
+	 * Drops the stored image together with its file name, so both columns are written as null.
+	 */
+	public void removeImage() {
+		setImage(null);
+		setImageFileName(null);
+	}
 	
 	/**
 	 * The image string is not persisted, so only the image bytes and file name survive a reload.
@@ -130,6 +175,20 @@
 
 	public void setImageFileName(String imageFileName) {
 		this.imageFileName = imageFileName;
+	}
+
+	/**
+	 * Content type to send with the stored image, guessed from imageFileName. Falls back to
+	 * DEFAULT_IMAGE_CONTENT_TYPE when the name is missing or its extension is unknown. It is
+	 * derived only from the name and is not persisted.
+	 */
+	@Transient
+	public String getImageContentType() {
+		if (imageFileName == null || imageFileName.trim().isEmpty()) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(imageFileName.trim());
+		return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
 	}
 
 
